The kid form forgets unsaved input whenever its screen is rebuilt, for instance after a rotation or when the system reclaims the app while the camera is open. The chosen birth date and picked photo are dropped, and when an existing kid is being edited, the reloaded record overwrites whatever the user had changed. A new kid can even be saved without the date the user picked. Unsaved name, gender, gestational age, birth date and photo should all survive the rebuild, both when creating and when editing, and a newly picked photo should stay on display.

The form keeps its state in two places. Name, gender and gestational age live only in the widgets, while the chosen date and the picked photo live in the fields birthDate and imageUri. Both fields start as null and nothing writes them to the instance state, so a recreated fragment begins with neither. That is the root of the problem, and it shows up differently in create mode and in edit mode.

Create mode is the more deceptive case. Android restores the text of an EditText by itself, and the birthday widget is probably one, so after a rotation the label can still show a date while birthDate is null. createOrUpdateKid builds a new Kid and assigns birthday only through birthDate?.let, so the date is silently skipped and the Kid keeps whatever birthday its constructor gives it. The user sees the right date and stores a different one.

Edit mode loses more. loadKid runs again for the new view, and when getKid returns it sets birthDate from kid.birthday and calls preFillData, which writes the stored name, gender, photo and age over the widgets. Anything the framework had restored is replaced. The same path hurts the photo: if a picker result reaches the recreated fragment before the kid does, imageUri is set correctly, but preFillData then calls loadImage(photoUri) and the old picture is displayed although the new one would be saved.

I want one value that describes everything entered, so I introduce a small private class, KidFormDraft, with the name, the gender choice, the weeks, the birth date in milliseconds and the picked image. It can be written to a Bundle and read back. The widgets are then read in one function, readDraft, and filled in one function, applyDraft. The stored kid goes through the same path by being turned into a draft first, which is why preFillData is no longer needed.

I considered saving only birthDate and imageUri and leaving the rest to the framework's view state. That would be enough for create mode, but not for edit mode, where the late load overwrites the widgets regardless of how they were restored. Another option is to keep the values in homeViewModel, but that object is scoped to the activity and shared with other screens, so an abandoned form could leak into the next one, and a ViewModel does not by itself survive process death. The fragment's own instance state has the right lifetime.

The load must not simply be skipped when a draft exists, because createOrUpdateKid changes tempKid in place and needs the loaded instance. So loadKid always assigns tempKid, and only the filling of the form depends on a flag, formFilled. In create mode the flag is true as soon as the view is set up. In edit mode it is true if a draft was restored, and otherwise becomes true once the kid has been written into the widgets.

That flag also protects the opposite direction. If the screen rotates while the first load is still running in edit mode, the widgets are blank, and saving those blanks as a draft would later hide the real kid. captureDraft therefore reads the widgets only when formFilled is true. If it is false and an earlier draft is still held, that earlier draft is written out again, so a view that has not been built yet does not destroy it.

Take a new kid called Sam with 12 March 2023 picked and "32" selected, then a rotation. Today birthDate is null afterwards, and saving leaves birthday untouched on the new Kid. With the draft, the date comes back in milliseconds, applyDraft rebuilds birthDate, and createOrUpdateKid assigns 12 March 2023 with gestationalAge 32.

Now take a stored kid named Sam at 30 weeks, where the user has typed Samuel and selected "33" before rotating. Today the reload puts back Sam and selects "30", which is index 5 in the list. With the draft, Samuel is restored and "33" is selected at index 8. The finished load then supplies only tempKid and, because no new image was picked, the stored photo.

The order in onViewCreated has to change as well. The spinner gets its entries in initLayout, and a draft can only select its age once they are there, so initLayout now runs before getParameters. The list itself also needs attention: it belongs to the fragment, not the view, so when the same instance builds a second view, another thirteen entries are appended. Clearing it first keeps "37+" as the single last entry. For the same situation onDestroyView captures a draft, since the instance state may not be involved at all.

The meaning of the age field must not drift. Today "37+" fails to parse and becomes 37, and an age under 37 selects its own number. I keep both rules, using toIntOrNull with a null-safe selectedItem instead of the swallowed exception. A stored age below 25 has no entry, so indexOf still gives -1 as it does now. The gender choice is nullable in the draft so that an untouched group is not turned into a choice, and createOrUpdateKid still maps anything other than boy to Gender.GIRL.

Restoring a picked photo adds an asynchronous Glide load at view creation, and this creates a new race. If the user had picked one image, opened the camera again and the process was reclaimed, the result for the second image arrives while the first may still be loading, and the late load could replace the second on screen. onActivityResult therefore clears the pending Glide request for the image view before calling setImageURI. loadKid shows the stored photo only when imageUri is null, which settles the ordering with the picker as well.

Compatibility is simple. An existing test obtains this screen by casting the activity's current fragment to KidFormFragment, so the class and its public members, birthDate among them, keep their names and types. The draft class, its keys and the helper functions are private to the file. The instance state is a temporary bundle, so no database content changes form.

Tests should recreate the activity in both modes. In create mode I would pick a date, recreate, save and check that the inserted kid has that date. In edit mode I would change the name and the age, recreate, wait for the load and check that the changed values remain and that saving updates the same kid. Two more cases are worth pinning down: a recreation before the first load finishes must still show the stored kid, and a picker result that arrives before the load must leave the new image on display.

@@ -5,7 +5,8 @@
  * A date dialog fills birthDate, and a popup menu starts ImagePicker, whose result comes back
  * through onActivityResult into imageUri. Pressing save copies the widgets into tempKid, checks
  * the birthday label and the name, then inserts or updates through the view model and navigates
- * up.
+ * up. Unsaved input is kept as a KidFormDraft in the instance state, and a restored draft takes
+ * precedence over the stored kid.
  */
 package com.dravitec.childgrowthstandards.ui.kidForm
 
@@ -49,6 +50,59 @@
 import java.io.File
 import java.util.Calendar
 
+private const val STATE_DRAFT = "kidFormDraft"
+/**
+ * Spinner label that stands for every birth from week 37 on, stored as FULL_TERM_WEEKS.
+ */
+private const val FULL_TERM_LABEL = "37+"
+private const val FULL_TERM_WEEKS = 37
+
+/**
+ * Everything that can be entered in the form, detached from the widgets so that it outlives them
+ * and fits into the instance state.
+ */
+private data class KidFormDraft(
+    val name: String,
+    /**
+     * Null while neither gender button is checked.
+     */
+    val isBoy: Boolean?,
+    val gestationalAge: Int,
+    /**
+     * Milliseconds of the chosen birthday, null while none is chosen.
+     */
+    val birthDate: Long?,
+    /**
+     * Newly picked image only; the photo already stored with a kid is not part of the draft.
+     */
+    val imageUri: Uri?
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_NAME, name)
+        // Absent keys stand for null.
+        isBoy?.let { putBoolean(KEY_IS_BOY, it) }
+        putInt(KEY_GESTATIONAL_AGE, gestationalAge)
+        birthDate?.let { putLong(KEY_BIRTH_DATE, it) }
+        imageUri?.let { putString(KEY_IMAGE_URI, it.toString()) }
+    }
+
+    companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_IS_BOY = "isBoy"
+        private const val KEY_GESTATIONAL_AGE = "gestationalAge"
+        private const val KEY_BIRTH_DATE = "birthDate"
+        private const val KEY_IMAGE_URI = "imageUri"
+
+        fun fromBundle(bundle: Bundle) = KidFormDraft(
+            name = bundle.getString(KEY_NAME).orEmpty(),
+            isBoy = if(bundle.containsKey(KEY_IS_BOY)) bundle.getBoolean(KEY_IS_BOY) else null,
+            gestationalAge = bundle.getInt(KEY_GESTATIONAL_AGE, FULL_TERM_WEEKS),
+            birthDate = if(bundle.containsKey(KEY_BIRTH_DATE)) bundle.getLong(KEY_BIRTH_DATE) else null,
+            imageUri = bundle.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        )
+    }
+}
+
 class KidFormFragment : ScopeFragment(), DIAware {
     override val di: DI by closestDI()
     private val vmFactory: HomeVMFactory by instance()
@@ -61,8 +115,8 @@
      */
     private val maximumDate = Calendar.getInstance()
     /**
-     * Stays null until a date is picked or an existing kid loads; createOrUpdateKid only
-     * overwrites birthday when it is set.
+     * Stays null until a date is picked, an existing kid loads or a draft with a date is
+     * restored; createOrUpdateKid only overwrites birthday when it is set.
      */
     var birthDate: Calendar? = null
     /**
@@ -78,13 +132,30 @@
     private val args: KidFormFragmentArgs by navArgs()
     var editing = false
     /**
-     * Set only by a picker result; while null the kid's existing photoUri is left untouched.
+     * Set by a picker result or by a draft that holds one; while null the kid's existing photoUri
+     * is left untouched.
      */
     private var imageUri: Uri? = null
     /**
+     * Last captured input, applied again when the view is rebuilt. Null until something has been
+     * captured or restored.
+     */
+    private var draft: KidFormDraft? = null
+    /**
+     * True once the widgets hold real input. In edit mode they are blank until the kid loads, and
+     * those blanks must not be captured as a draft.
+     */
+    private var formFilled = false
+    /**
      * Spinner options "25" through "36" plus "37+", thirteen entries, filled by initLayout.
      */
     private val gestationalAge = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the draft is kept even if no view is built.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { KidFormDraft.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater and does not attach to container.
@@ -103,13 +174,33 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             navController.navigateUp()
         }
+        // The spinner needs its entries before a draft can select one of them.
+        initLayout()
         getParameters()
-        initLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can build another view later, without any instance state.
+        captureDraft()
+        formFilled = false
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() {
+        // While the form is not filled, an earlier draft stays as it is.
+        if(formFilled) draft = readDraft()
     }
 
     private fun getParameters() {
         // Edit mode depends only on whether the kidID argument is present.
         editing = (args.kidID != null)
+        restoreDraft()
         if(editing) {
             loadKid()
             // Best effort: any failure here, including the cast to MainKtActivity, is swallowed
@@ -125,16 +216,15 @@
         args.kidID?.let { kidId->
             launch {
                 val kid = homeViewModel.getKid(kidId)
-                nowDate = Calendar.getInstance()
-                birthDate = Calendar.getInstance()
-                // The birthday is copied into a new Calendar, so picker changes do not touch
-                // kid.birthday until save.
-                birthDate!!.timeInMillis = kid.birthday.time
+                // Needed in every case, because saving updates this instance.
                 this@KidFormFragment.tempKid = kid
-                // Makes the picker open on the loaded birthday rather than today.
-                setBirthDate()
-                setDateLabel()
-                preFillData()
+                // A restored draft is newer than the stored kid, so it is not overwritten.
+                if(!formFilled) {
+                    applyDraft(draftOf(kid))
+                    formFilled = true
+                }
+                // The stored photo is shown only while no new one has been picked.
+                if(imageUri == null) loadImage(kid.photoUri)
             }
         }
     }
@@ -148,10 +238,12 @@
 
     private fun initLayout() {
         maximumDate.time = maximumDate.time.setTime(23, 59, 59)
+        // The list outlives the view, so entries of an earlier view are dropped first.
+        gestationalAge.clear()
         for(i in 25..36){
             gestationalAge.add(i.toString())
         }
-        gestationalAge.add("37+")
+        gestationalAge.add(FULL_TERM_LABEL)
         val gestationalAgeAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, gestationalAge)
         bindig.formKidGestationalAge.adapter = gestationalAgeAdapter
         // Defaults to the last entry, "37+" at index 12.
@@ -265,20 +357,61 @@
         popup.show()
     }
 
-    private fun preFillData(){
-        if(editing) tempKid?.run {
-            bindig.formKidName.setText(name)
-            if(gender == Gender.BOY){
-                bindig.formKidRbBoy.isChecked = true
-            }else{
-                bindig.formKidRbGirl.isChecked = true
-            }
-            loadImage(photoUri)
-            // Stored ages below 37 select their matching string, e.g. 30 becomes "30" at index 5;
-            // 37 keeps the default "37+".
-            if(gestationalAge<37)
-                bindig.formKidGestationalAge.setSelection(this@KidFormFragment.gestationalAge.indexOf(this.gestationalAge.toString()))
-        }
+    private fun restoreDraft() {
+        draft?.let { applyDraft(it) }
+        // An edit form without a draft stays unfilled until loadKid has the stored kid.
+        formFilled = !editing || draft != null
+    }
+
+    private fun draftOf(kid: Kid) = KidFormDraft(
+        name = kid.name,
+        isBoy = kid.gender == Gender.BOY,
+        gestationalAge = kid.gestationalAge,
+        birthDate = kid.birthday.time,
+        // A picker result can arrive before the kid does, so a picked image is carried over.
+        imageUri = imageUri
+    )
+
+    private fun applyDraft(entered: KidFormDraft) {
+        bindig.formKidName.setText(entered.name)
+        when(entered.isBoy) {
+            true -> bindig.formKidRbBoy.isChecked = true
+            false -> bindig.formKidRbGirl.isChecked = true
+            // Nothing was chosen, so the buttons stay as the layout defines them.
+            null -> { }
+        }
+        // Ages below 37 select their matching string, e.g. 30 becomes "30" at index 5; all others
+        // select "37+".
+        val ageLabel = if(entered.gestationalAge<FULL_TERM_WEEKS) entered.gestationalAge.toString()
+        else FULL_TERM_LABEL
+        bindig.formKidGestationalAge.setSelection(gestationalAge.indexOf(ageLabel))
+        // The birthday goes into a new Calendar, so picker changes do not touch the kid until save.
+        birthDate = entered.birthDate?.let { millis ->
+            Calendar.getInstance().apply { timeInMillis = millis }
+        }
+        // Makes the picker open on the chosen birthday, or on today when there is none.
+        setBirthDate()
+        setDateLabel()
+        imageUri = entered.imageUri
+        entered.imageUri?.let { loadImage(it.toString()) }
+    }
+
+    private fun readDraft(): KidFormDraft {
+        // A numeric label parses directly, e.g. "32" gives 32; "37+" is not numeric, so it falls
+        // back to 37.
+        val weeks = bindig.formKidGestationalAge.selectedItem?.toString()?.toIntOrNull()
+            ?: FULL_TERM_WEEKS
+        return KidFormDraft(
+            name = bindig.formKidName.text.toString(),
+            isBoy = when(bindig.formKidRgroupGender.checkedRadioButtonId) {
+                bindig.formKidRbBoy.id -> true
+                bindig.formKidRbGirl.id -> false
+                else -> null
+            },
+            gestationalAge = weeks,
+            birthDate = birthDate?.timeInMillis,
+            imageUri = imageUri
+        )
     }
 
     fun setDateLabel(){
@@ -296,19 +429,14 @@
         // place.
         if(!editing) tempKid = Kid()
         tempKid?.run {
-            name = bindig.formKidName.text.toString()
+            val entered = readDraft()
+            name = entered.name
             birthDate?.let { birthday = it.time }
-            gender = if(bindig.formKidRgroupGender.checkedRadioButtonId == R.id.form_kid_rb_boy) Gender.BOY
+            gender = if(entered.isBoy == true) Gender.BOY
             else Gender.GIRL
-            // "37+" is not numeric, so it falls back to 37
-            var gageComputed = 37
-            try {
-                // A numeric label parses directly, e.g. "32" gives 32.
-                gageComputed = bindig.formKidGestationalAge.selectedItem.toString().toInt()
-            }catch (e: Exception){  }
-            gestationalAge = gageComputed
+            gestationalAge = entered.gestationalAge
             // The photo is replaced only when a new image was picked.
-            imageUri?.let {
+            entered.imageUri?.let {
                 photoUri = it.toString()
             }
         }
@@ -330,6 +458,8 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val fileUri = data?.data
+                // A load started for an earlier image must not finish later and cover this one.
+                Glide.with(this).clear(bindig.formKidImage)
                 bindig.formKidImage.setImageURI(fileUri)
                 this.imageUri = fileUri
             }
